NextAudioBar keeps what its audio indicator shows in two separate flags, hasStartedPlaying and lastPlayingState. The visibility of the three audio icons is written out by hand in three branches, spread over setAudio and updatePlaying. A reader has to combine both flags to learn which situations are possible, and a change to the icons has to be repeated in each branch. Simplify this so that the indicator's situation is held once and the icons follow from it in one place. Nothing should change for callers or users: same icons, same GIF handling, same treatment of repeated reports.

The indicator logic in this class is small, but it is spread out. setAudio stores the id, resets hasStartedPlaying and lastPlayingState, clears playingIcon through Glide, and then either hides all three icons or calls updatePlaying. updatePlaying has a playing branch and a stopped branch, and each of them sets the same three isVisible properties again. That makes three blocks that must agree on what playingIcon, silenceIcon and replayButton do.

The two flags are the deeper cause. A Boolean and a nullable Boolean allow six combinations, but the code reaches only four. These are false with null right after the reset, false with false for audio that has not played, true with true while playing, and true with false once it has stopped. The first two look the same on screen, because a stopped update with hasStartedPlaying still false leaves every icon hidden. So there are really three situations: nothing shown, playing, and stopped after having played.

I want to name those three situations in a private enum, IndicatorState, with HIDDEN, PLAYING and STOPPED, and keep one field of that type. A single function, showIndicator, then stores the state and derives everything visible from it. playingIcon is visible in PLAYING, silenceIcon and replayButton are visible in STOPPED, and HIDDEN needs no code of its own because all three comparisons are false.

A lighter option is to keep both flags and only extract a helper that takes visibility arguments. That removes some repeated assignments, but the reader still has to work out which flag combinations can occur, and the helper accepts combinations the bar never shows. Another option is one nullable Boolean in which null means not yet played. It is shorter, but the meaning of null would again depend on a comment, which is the awkwardness lastPlayingState already has.

updatePlaying keeps its early return for a null or empty audioId and becomes a transition. A playing report leads to PLAYING. A report of not playing leaves HIDDEN as it is, and otherwise leads to STOPPED. If the result equals the current state, nothing happens. This replaces the lastPlayingState comparison and keeps its purpose, which is that a repeated report does not reload the GIF. The rule that the silence icon and the replay button wait for the first playback now sits in the HIDDEN case instead of in a separate flag.

setAudio must not go through that comparison, though. Today it resets lastPlayingState to null, so the first update for a new id always goes through, even when the previous audio was in the same state. I keep that by having setAudio call showIndicator directly, with PLAYING when the id is non-empty and equals AudioPlayer.playingUrlFlow.value, and HIDDEN otherwise. Calling it unconditionally also matters for the first call on a fresh bar: the field already starts as HIDDEN, but the icons may have a different initial visibility from the layout, which I would have to check.

The Glide handling needs the same care. setAudio clears playingIcon before it changes any icon's visibility, so setting an id that is already playing starts the GIF load afresh. showIndicator therefore clears first in every state and loads only for PLAYING. When a poller report moves the bar from HIDDEN or STOPPED to PLAYING, the extra clear finds a target that an earlier step has already cleared, so it should have no effect. The stopped branch clears today as well, so that transition stays the same.

Take setAudio("a1") while the playing URL is "b2", followed by reports of not playing, playing, playing and not playing. Under the present lines, setAudio leaves the flags at false and false with all icons hidden, and the first report returns early. The second report sets both flags to true and shows playingIcon, the third returns early, and the last one shows silenceIcon and replayButton. Under the new lines the state is HIDDEN, HIDDEN, PLAYING, PLAYING and STOPPED, with the same icons at each step and one GIF load in total.

The other input worth tracing is setAudio(null), which several summary screens pass. Today it takes the first branch, hides the three icons, and leaves lastPlayingState null. With the new lines isPlaying is false before playingUrlFlow is even read, so showIndicator gets HIDDEN and the same three icons are hidden. Later reports still stop at the audioId check in updatePlaying. An empty string behaves the same way. The signature of setAudio, including initialPosition, stays untouched, so callers have nothing to adapt.

The comment at the top of the file refers to lastPlayingState, so it has to describe the new state instead. A test should pin down the visibility of the three icons after each step of the sequence above, after setAudio(null) while audio is playing, and after switching from a stopped id to one that has not played. That last case must show no icons, because it proves that the played-before knowledge does not leak from one id to the next. It would also be good to assert that a repeated playing report starts no second GIF load.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar with a Next button and an audio indicator that shows whether the audio from
  * setAudio is the one playing now. A poller, started on attach and stopped on detach, reports the
- * current playing value. updatePlaying turns that value into icon visibility and skips repeats
- * through lastPlayingState. setAudio resets that state and seeds it from AudioPlayer's current
+ * current playing value. updatePlaying turns that value into an IndicatorState and skips repeats
+ * of the one already shown. setAudio resets that state and seeds it from AudioPlayer's current
  * playing URL. The replay button asks AudioPlayer to play the same id again, and window insets
  * keep the content above the navigation bar.
  */
@@ -30,15 +30,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var audioId: String? = null
     /**
-     * Becomes true the first time the current audio is seen playing; the silence icon and replay
-     * button appear only after that.
+     * HIDDEN covers both a missing audio id and audio that has not been seen playing yet. STOPPED
+     * is reached only after PLAYING.
      */
-    private var hasStartedPlaying = false
-    /**
-     * Null means no state has been applied yet for the current audio, so the first update always
-     * goes through.
-     */
-    private var lastPlayingState: Boolean? = null
+    private enum class IndicatorState { HIDDEN, PLAYING, STOPPED }
+    private var indicatorState = IndicatorState.HIDDEN
 
     private val silenceIcon: ImageView
     private val playingIcon: ImageView
@@ -99,42 +95,35 @@
     @JvmOverloads
     fun setAudio(audioId: String?, initialPosition: Int = 0) {
         this.audioId = audioId
-        hasStartedPlaying = false
-        lastPlayingState = null
-        Glide.with(this).clear(playingIcon)
         // Null or empty hides every audio icon, and updatePlaying then ignores poller reports
         // until a non-empty id is set.
-        if (audioId.isNullOrEmpty()) {
-            silenceIcon.isVisible = false
-            playingIcon.isVisible = false
-            replayButton.isVisible = false
-        } else {
-            val isPlaying = AudioPlayer.playingUrlFlow.value == audioId
-            updatePlaying(isPlaying)
-        }
+        val isPlaying = !audioId.isNullOrEmpty() && AudioPlayer.playingUrlFlow.value == audioId
+        showIndicator(if (isPlaying) IndicatorState.PLAYING else IndicatorState.HIDDEN)
     }
 
     private fun updatePlaying(isPlaying: Boolean) {
         if (audioId.isNullOrEmpty()) return
+        val newState = when {
+            isPlaying -> IndicatorState.PLAYING
+            // Audio that has not played yet stays hidden, so a fresh bar shows neither icon.
+            indicatorState == IndicatorState.HIDDEN -> IndicatorState.HIDDEN
+            else -> IndicatorState.STOPPED
+        }
         // A repeated report does nothing, so the GIF is not reloaded for an unchanged state.
-        if (lastPlayingState == isPlaying) return
-        lastPlayingState = isPlaying
-        if (isPlaying) {
-            hasStartedPlaying = true
-            playingIcon.isVisible = true
-            silenceIcon.isVisible = false
-            replayButton.isVisible = false
+        if (newState != indicatorState) showIndicator(newState)
+    }
+
+    private fun showIndicator(state: IndicatorState) {
+        indicatorState = state
+        Glide.with(this).clear(playingIcon)
+        playingIcon.isVisible = state == IndicatorState.PLAYING
+        silenceIcon.isVisible = state == IndicatorState.STOPPED
+        replayButton.isVisible = state == IndicatorState.STOPPED
+        if (state == IndicatorState.PLAYING) {
             Glide.with(this)
                 .asGif()
                 .load(R.drawable.conch_task_gif_footer_audio)
                 .into(playingIcon)
-        } else {
-            Glide.with(this).clear(playingIcon)
-            playingIcon.isVisible = false
-            // If this audio has not played yet, a stopped state leaves both hidden, so a fresh bar
-            // shows neither icon.
-            silenceIcon.isVisible = hasStartedPlaying
-            replayButton.isVisible = hasStartedPlaying
         }
     }
 
